Getting an app from the device lets the user type any name for the saved file. Nothing checks whether the save directory already holds a file with that name. A typed name that matches an earlier save, such as a hand-picked "boiler.sax", passes validation. The get then goes ahead and probably replaces the stored app without a word.

The get settings should warn, while the user is typing, when the chosen name already exists in the save directory. Leaving the step should be refused unless the user explicitly opts to overwrite. Replacing a stored app should be a deliberate choice.

The get side of this step is built lazily by makeGetConfigWidget. It shows a "Save in" directory field (getDirOrd), loaded with the store's apps root, then an "App name" text field pre-filled by makeDefaultGetAppName, then the saveCksums check box. When the user leaves the step, the Validator checks the name in order: it must be non-empty, end in sax or sab, contain no '/', and parse as a FilePath. After that, getTasks builds a GetApp through makeGetTask, which merges the typed name onto the directory taken from getDirOrd. Nothing in that chain asks whether a file of that name is already there.

The default name makes collisions rare on its own. For a device named "dev1" with app "boiler", it comes out as something like "app-dev1-boiler-20240131-093000.sax", and the timestamp runs to the second. The risk is with names the user types. Suppose the user replaces the default with "boiler.sax" and apps/boiler.sax already exists. Today validation passes: the name is non-empty, the extension is sax, there is no slash, and FilePath accepts it. The resulting GetApp then targets that same path and most likely writes over the stored app. That stored app could be the one someone intends to put back onto another device later.

I want two things. The first is feedback while typing: a visible warning under the name field whenever the name matches an entry in the save directory. The second is a hard stop in the Validator unless the user ticks a new "overwrite" check box, which is off by default. The warning alone would be easy to miss. The hard stop alone would only show up when Next is pressed. Together they make overwriting a conscious act without blocking it.

The file already has the machinery for live feedback. create links getAppName's textModified topic to the hidden getAppNameChanged action, and doGetAppNameChanged currently toggles the checksum box for .sax names. I extend that action so it also refreshes the existence warning. The directory matters as much as the name, and getDirOrd is editable when the store's file space is local. So I add a second hidden action, getDirChanged, in the same style as putDirChanged, and link getDirOrd's textModified to it in create, the same way putDirOrd is linked. Reusing getAppNameChanged for the directory would work mechanically, but the name would then lie about what fired it. A separate action costs only a few lines.

To check existence I resolve the directory the same way reloadAppTable resolves the put side: cast saveValue() to BOrd, call get(), and cast the result to BDirectory. I then scan its listFiles() for an entry whose getFileName matches. I considered looking up a FilePath through the store's BFileSpace instead. getDirOrd holds an absolute ord, though, and resolving it directly checks exactly what the user is looking at in the field, whichever space that ord lands in.

Anything with the chosen name counts, even a directory. A get could not write a file over a directory anyway, so flagging it early is better than letting the task fail later. The comparison ignores case. Stores on a case-insensitive file system would otherwise slip a "Boiler.sax" past a stored "boiler.sax". On a case-sensitive store the cost is a refusal that the user can clear by ticking overwrite, which is an acceptable trade.

Failures in the check must not get in the way, even though makeGetConfigWidget loads getDirOrd before it sets the default name. Should saveValue be null or the ord not resolve, the cast or get() will throw. The check catches everything and reports "not existing". An empty name also reports "not existing", so the Validator's own "No app name specified" message still wins for that case. The check returns false rather than throwing. Its only job is to add a refusal for a real collision, never to replace the existing validation errors.

The warning itself is a BLabel, drawn in bold text the way the configuration pane's title is. Its visibility flips just as saveCksums' visibility already does in doGetAppNameChanged, without an explicit relayout, matching the file's existing style. makeGetConfigWidget sets the default name programmatically, and I do not want to depend on that setText firing textModified. So the widget builder calls the update once itself after adding the new widgets. The overwrite box sits between the warning and the checksum box, so it is close to the message that explains why it matters.

In the Validator, the check goes after the FilePath try/catch. A malformed name therefore still produces "Invalid file name", and only a well-formed, existing name reaches the collision test. The message tells the user both ways out: pick another name or select overwrite. The put branch and validatePut stay untouched. So do getTasks and makeGetTask, which still build the same GetApp with the same path, checksum choice and buffer once validation passes.

Several comments have to follow. The javadoc on doGetAppNameChanged only talks about the checksum box, and its inline comment describes only what each edit does. The Validator javadoc lists the get checks in order and needs the new last step. The makeGetConfigWidget javadoc lists what it shows and needs the warning and overwrite box. The create javadoc already says it links the name and directory fields to the tool's hidden actions, and the get directory now joins that, so it stays accurate.

Take two examples. With "boiler.sax" typed and apps/boiler.sax present, the code today validates and proceeds. Under the change, the label reads "An app named 'boiler.sax' already exists in this directory", and Next raises "App 'boiler.sax' already exists; choose another name or select overwrite". With overwrite ticked, validation passes exactly as before. With the untouched default "app-dev1-boiler-20240131-093000.sax" and no such file, nothing is shown and nothing changes.

A test in the existing tool wizard suite can reach the handler through t.getPutStep.handler. It should pin down four things. First, getAppExists is true for a file placed in the apps root, including under different case. Second, it is false for an empty name and for a fresh name. Third, validation throws for a colliding name while h.overwrite is clear and passes once it is selected. Fourth, a bad extension still fails with the extension message rather than the collision message.

@@ -117,22 +117,39 @@
   }
 
   /**
-   * Show the checksum check box only for .sax app names
+   * Show the checksum check box only for .sax app names, and flag a name that already exists in
+   * the save directory
    */
   public void doGetAppNameChanged()
   {
     // getExtension gives the suffix without the dot, so "app-dev1.sax" shows the box and "app.sab"
-    // hides it; this runs on each edit of the name field through the link made in create.
+    // hides it; this runs on each edit of the name field through the link made in create, which
+    // also refreshes the warning for an existing app of the same name.
     if ("sax".equals(FileUtil.getExtension(getPutStep.handler.getAppName.getText())))
       getPutStep.handler.saveCksums.setVisible(true);
     else
       getPutStep.handler.saveCksums.setVisible(false);
+    
+    getPutStep.handler.updateGetAppExists();
   }
   public void getAppNameChanged() { invoke(getAppNameChanged, null, null); }
   /**
    * Hidden action that create links to the name field's textModified topic.
    */
   public static final Action getAppNameChanged = newAction(Flags.HIDDEN, null);
+  
+  /**
+   * Refresh the existing app warning when the save directory changes
+   */
+  public void doGetDirChanged()
+  {
+    getPutStep.handler.updateGetAppExists();
+  }
+  public void getDirChanged() { invoke(getDirChanged, null, null); }
+  /**
+   * Hidden action that create links to the save directory field's textModified topic.
+   */
+  public static final Action getDirChanged = newAction(Flags.HIDDEN, null);
   
 
   public void doPutDirChanged() 
@@ -201,8 +218,9 @@
     implements WizardStep.IValidator
   {
     /**
-     * Get checks run in order: non-empty name, a sax or sab extension, no '/', then a parseable
-     * FilePath; "app.txt" fails on the extension and "sub/app.sax" fails on the slash.
+     * Get checks run in order: non-empty name, a sax or sab extension, no '/', a parseable
+     * FilePath, then no existing file of that name unless overwrite is selected; "app.txt" fails
+     * on the extension and "sub/app.sax" fails on the slash.
      */
     public void validate(StepArtifact art, StepModel model, IWizardView view, Context context) 
       throws CannotValidateException 
@@ -233,6 +251,10 @@
           // the cause.
           throw new CannotValidateException("Invalid file name: " + fileName, e);
         }
+        
+        // Refuse to replace an app already saved under this name unless the user asked for it.
+        if (!h.overwrite.isSelected() && h.getAppExists(fileName))
+          throw new CannotValidateException("App '" + fileName + "' already exists; choose another name or select overwrite");
       }
       else
       {
@@ -378,6 +400,7 @@
       step.setOverrideMode(BWizardButtonMode.cancel);
       
       wizard.linkTo(getAppName, BTextField.textModified, getAppNameChanged);
+      wizard.linkTo(getDirOrd, BOrdFE.textModified, getDirChanged);
       wizard.linkTo(putDirOrd, BOrdFE.textModified, putDirChanged);
         
       return new WidgetUiHandler.WidgetStepArtifact(step, stepContent);
@@ -451,8 +474,9 @@
 
 
     /**
-     * Shows the store's apps directory as the save location, the default name and the checksum
-     * box; the directory cannot be changed unless the store's file space is local.
+     * Shows the store's apps directory as the save location, the default name, a warning when that
+     * name already exists, the overwrite box and the checksum box; the directory cannot be changed
+     * unless the store's file space is local.
      */
     private final BWidget makeGetConfigWidget() 
     { 
@@ -480,7 +504,12 @@
       g.add(null, getAppName);
       
       p.add(null, g);
+      p.add(null, existsWarning);
+      p.add(null, overwrite);
       p.add(null, saveCksums);
+      
+      // The default name is set above without a user edit, so check it once here.
+      updateGetAppExists();
       return new BBorderPane(p, 5, 5, 5, 5);
     }
 
@@ -564,6 +593,50 @@
       return new GetApp(getAppDir(getDirOrd).merge(getAppName.getText()), saveCksums.isSelected(), appBuf);
       
     }
+    
+    /**
+     * Tells whether the save directory already holds an entry with the given name. Names are
+     * compared without regard to case so a case-insensitive store cannot slip a collision past;
+     * an empty name, or a directory that cannot be resolved, counts as not existing.
+     */
+    boolean getAppExists(String fileName)
+    {
+      if (fileName == null || fileName.length() == 0)
+        return false;
+      
+      try
+      {
+        BDirectory dir = (BDirectory)((BOrd)getDirOrd.saveValue()).get();
+        BIFile[] files = dir.listFiles();
+        for (int i = 0; i < files.length; ++i)
+        {
+          if (fileName.equalsIgnoreCase(files[i].getFileName()))
+            return true;
+        }
+        return false;
+      }
+      catch(Exception e)
+      {
+        return false;
+      }
+    }
+    
+    /**
+     * Shows the warning label while the typed name matches an entry in the save directory.
+     */
+    void updateGetAppExists()
+    {
+      String fileName = getAppName.getText();
+      if (getAppExists(fileName))
+      {
+        existsWarning.setText("An app named '" + fileName + "' already exists in this directory");
+        existsWarning.setVisible(true);
+      }
+      else
+      {
+        existsWarning.setVisible(false);
+      }
+    }
 
     
     /**
@@ -656,6 +729,14 @@
     BDirectoryOrdFE getDirOrd = new BDirectoryOrdFE();
     BTextField getAppName = new BTextField("", 60);
     BCheckBox saveCksums = new BCheckBox("Save kit checksums in sax file", true);
+    /**
+     * Lets a get replace an app file that already has the chosen name; off by default.
+     */
+    BCheckBox overwrite = new BCheckBox("Overwrite an existing app with the same name", false);
+    /**
+     * Shown under the name field while the chosen name matches an entry in the save directory.
+     */
+    BLabel existsWarning = new BLabel("", Theme.label().getBoldText());
     /**
      * Holds the app fetched by makeDefaultGetAppName, or null when no fetch has succeeded.
      */
